The splash screen gives up at the first network hiccup. If the device is offline when the app starts, it shows the error dialog at once and never asks for the configuration. If the configuration or terms request fails for lack of network, it goes straight to the error dialog. On a TV that has just woken, Wi-Fi often needs a few seconds, so users hit this often. Startup should wait a while for the network, and should retry a step that failed this way a few times, each time waiting longer, before it shows the error dialog. Backend errors should still close the app as they do now.

Today the splash runs the whole startup inside onCreate. When NetworkUtils.isNetworkAvailable(this) is false, it calls showErrorDialogIfInitialized() and returns, and no request is ever made. When the network is there, it calls fetchConfiguration. The terms request follows once the version check passes. Both requests send onNetworkFailure straight to showErrorDialog(). Nothing in this class ever tries a step a second time. The only way forward after a transient failure is whatever the base class's error dialog offers.

That is a poor fit for a TV launcher. The device is often switched on and the app started before the network interface has finished associating. Under the present lines, a box that is offline for the first three seconds lands on the error dialog at once, even though the network would have been fine a moment later. The same applies to a single dropped request halfway through startup.

I want two behaviours. First, an offline start should keep the logo up and check for the network at a fixed interval for a bounded time. It starts loading as soon as the network appears, and shows the error dialog only if the time runs out. Second, a network failure of either request should retry that same request after a growing delay, a bounded number of times. After that it falls back to showErrorDialog() exactly as today. Backend errors through onError are a real answer from the server, not a transient problem, so they keep going to showFailure, which finishes the activity.

To retry a step, the step has to be callable on its own. The configuration request currently lives inline in onCreate, so I move it into its own loadConfiguration method. onCreate then either calls that method or starts waiting for the network. loadTerms is already a separate method. A retry therefore only needs to know which of the two steps failed, and I pass that as a small int, STEP_CONFIGURATION or STEP_TERMS. I considered keeping a Runnable per step instead, but the int keeps the retry method readable and the callbacks short.

For timing I use a Handler on the main looper, from android.os like the Bundle the file already imports. The callbacks then run on the UI thread, where showing fragments and calling finish() is safe. I thought about registering a connectivity callback instead of polling. That needs a platform API this file does not touch yet, and its registration and unregistration would add more lifecycle code than a plain poll. A one-second check costs almost nothing while the logo is showing.

For the offline start I check every NETWORK_POLL_MS, set to 1000 ms, and allow MAX_NETWORK_POLLS, set to 30 checks. Each run checks the network first. If it is there, the run resets the counter and calls loadConfiguration. Otherwise it increments the counter and reposts itself while the counter is still below 30. On the thirtieth miss it shows showErrorDialog(). So a device that stays offline sees the dialog after about thirty seconds instead of immediately.

The comment in onCreate explains why the old code uses the "if initialized" variant: the lifecycle has not reached CREATED yet. By the time a posted runnable runs, onCreate has returned. The plain showErrorDialog(), which the network-failure callbacks already use, is then probably the right call. I remove that comment because its reasoning no longer applies to what runs there.

For request failures, retryStep(step) uses a shared retryCount and MAX_AUTO_RETRIES of 3. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. When a failure arrives with the count already at 3, the method resets the count and shows showErrorDialog(). Resetting there means that if the dialog's own handling ends up asking for the step again, that attempt starts with a fresh budget instead of failing into the dialog at once.

The counter must not leak from one step into the next. I reset retryCount to 0 in the success callback of each step: in onConfiguration before onConfigurationLoaded, and in onRecommendations before the acceptance flag is read. For example, a configuration request that needed two retries still leaves the terms request its full three.

A posted retry must not run against an activity that is going away. The network managers are singletons, so their callbacks can arrive after BACK, after finish() from showFailure, or after the terms flow has already navigated away. retryStep therefore returns early when isFinishing() or isDestroyed(), and each posted runnable checks the same condition before it acts. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no pending poll or retry outlives the activity. isDestroyed needs API 17, which is safe for an Android TV app.

Here are the two main cases with concrete values. First, a device that is offline at launch and online 4.5 seconds later. Today it calls showErrorDialogIfInitialized() and returns, and no request is made. With the change, the checks at 1, 2, 3 and 4 seconds see no network. The check at 5 seconds sees it, sets networkPolls back to 0 and calls loadConfiguration, and startup continues normally. Second, a terms request that fails with onNetworkFailure three times and then succeeds. Today the first failure shows showErrorDialog(). With the change it retries after 2000, then 4000, then 8000 ms. The fourth attempt reaches onRecommendations, retryCount goes back to 0, and the user either reaches the live screen or sees the terms. If that fourth attempt fails as well, the user gets the same error dialog as today, about fourteen seconds later.

Nothing else changes. onConfigurationLoaded still writes the same preference keys and still decides between the force update and the terms. The terms dialog and the exit prompt are untouched. LIVE_SCREEN and navigateToScreen keep their names and meaning, so the terms fragment can still call navigateToScreen(SplashActivity.LIVE_SCREEN) and showExitDialog as it does now. The class comment gets one added sentence about the waiting and retrying, so it stays accurate.

A test should pin down several things. isBelowVersion must still give the same answers. With a fake manager that fails the configuration request four times, showErrorDialog must be reached only after three scheduled retries with delays of 2000, 4000 and 8000 ms. With a fake that fails twice and then succeeds, the terms request must be made with the retry count back at zero. An offline start must make no request until the network appears, and must show the dialog after the thirtieth failed check. Destroying the activity while a retry is pending must leave no request made afterwards. A Robolectric scheduler with a paused main looper would let all of these advance time deterministically.

One edge worth noting: the override of onDestroy assumes the base activity keeps the platform's protected access on that method. That is almost certainly so, but it still has to be checked when building.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,7 +31,9 @@
 /**
  * The launcher: loads the configuration and stores what the other screens read, stops at the
  * forced-update prompt when this version is below the configured minimum, shows the terms until
- * they are accepted, then opens the live screen.
+ * they are accepted, then opens the live screen. An offline start waits a while for the network,
+ * and a step that fails for lack of network is tried again a few times, each time after a longer
+ * wait, before the error dialog shows.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +41,33 @@
      * The screen navigateToScreen opens for this number: the live channel.
      */
     public static final int LIVE_SCREEN = 3;
+
+    /**
+     * How many times a step that failed for lack of network is tried again on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How often an offline start checks whether the network has come.
+     */
+    private static final long NETWORK_POLL_MS = 1000L;
+
+    /**
+     * How many checks an offline start makes before it shows the error dialog.
+     */
+    private static final int MAX_NETWORK_POLLS = 30;
+
+    private static final int STEP_CONFIGURATION = 1;
+    private static final int STEP_TERMS = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int networkPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +77,41 @@
         setContentView(logo);
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Still in onCreate, so the lifecycle has not reached CREATED yet.
-            showErrorDialogIfInitialized();
+            waitForNetwork();
             return;
         }
+        loadConfiguration();
+    }
+
+    /**
+     * Checks every NETWORK_POLL_MS and loads the configuration as soon as the network is there;
+     * after MAX_NETWORK_POLLS checks without it, shows the error dialog.
+     */
+    private void waitForNetwork() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    networkPolls = 0;
+                    loadConfiguration();
+                } else if (++networkPolls < MAX_NETWORK_POLLS) {
+                    retryHandler.postDelayed(this, NETWORK_POLL_MS);
+                } else {
+                    networkPolls = 0;
+                    showErrorDialog();
+                }
+            }
+        }, NETWORK_POLL_MS);
+    }
+
+    private void loadConfiguration() {
         ConfigurationManager.getInstance().fetchConfiguration(new ConfigurationCallback() {
             @Override
             public void onConfiguration(ConfigResponseWrapper response) {
+                retryCount = 0;
                 onConfigurationLoaded(response.getResponse().getConfiguration());
             }
 
@@ -63,7 +122,7 @@
 
             @Override
             public void onNetworkFailure() {
-                showErrorDialog();
+                retryStep(STEP_CONFIGURATION);
             }
         });
     }
@@ -153,6 +212,7 @@
         RecommendationManager.getInstance().fetchRecommendations("terms", wrapper, new RecommendationCallback() {
             @Override
             public void onRecommendations(TermsWrapper termsWrapper) {
+                retryCount = 0;
                 TermsWrapper.TermsResponse terms = termsWrapper.getResponse();
                 if ("Y".equalsIgnoreCase(terms.getAcceptanceFlag())) {
                     navigateToScreen(LIVE_SCREEN);
@@ -168,9 +228,36 @@
 
             @Override
             public void onNetworkFailure() {
-                showErrorDialog();
+                retryStep(STEP_TERMS);
             }
         });
+    }
+
+    /**
+     * Runs the step again after FIRST_RETRY_DELAY_MS, doubled for each earlier retry; once
+     * MAX_AUTO_RETRIES retries have failed, shows the error dialog instead.
+     */
+    private void retryStep(final int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            retryCount = 0;
+            showErrorDialog();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (step == STEP_CONFIGURATION) {
+                loadConfiguration();
+            } else {
+                loadTerms();
+            }
+        }, delay);
     }
 
     private void showTerms(String imageUrl, String content) {
@@ -211,6 +298,12 @@
         fragment.show(getSupportFragmentManager(), "exit");
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void navigateToScreen(int screen) {
         if (screen == LIVE_SCREEN) {
             Navigator.openHome(this);
